The DATA_INFO mapping spells out its single `_id` column in several separate places. The table name and column name are hard-coded in the CREATE TABLE text, the bind index is a literal 1, and the "NULL or long at offset + 0" read is copied into readKey and both readEntity methods. The Properties comment says the column's ordinal drives all of these, but nothing in the code enforces it. I'd like the column position, bind index and column name to come from the declared property, so the table layout is described once. Generated SQL and all read/write behaviour must stay exactly the same.

Today the mapping knows about the `_id` column in four unrelated spots. Properties.Id declares ordinal 0 and column name "_id". createTable writes "DATA_INFO" and "_id" as literal text inside its SQL string. bindValues binds the id at the literal index 1. readKey, readEntity(Cursor, int) and readEntity(Cursor, DataInfo, int) each repeat the expression `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`.

The comment on Properties already states the intended relationship: ordinal 0 is the cursor column, and ordinal plus one is bind index 1. The code restates the numbers instead of deriving them. If someone edited one read method, or the comment, the others would silently drift. The triple-copied ternary is the plainest duplication. Each copy names the column index twice, once for isNull and once for getLong, so there are six places where a mismatched index could creep in.

I want a single private static helper, readId(Cursor, int). It computes the column as offset plus Properties.Id.ordinal once and returns null for a NULL column or the long otherwise. All three read methods then call it. readKey returns it directly, the constructing readEntity passes it to the DataInfo constructor, and the updating readEntity passes it to setId. Because the helper computes the index once and uses it for both isNull and getLong, the check and the read can no longer disagree. In bindValues the literal 1 becomes Properties.Id.ordinal + 1, which is exactly the rule the Properties comment states.

In createTable, the table name comes from TABLENAME and the column name from Properties.Id.columnName. Both constants already hold exactly the text that is written out today, "DATA_INFO" and "_id". So the SQL string is the same character for character: CREATE TABLE "DATA_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT); with the optional IF NOT EXISTS in between. That matters because existing databases on devices were created with this statement. DaoMaster calls createTable(db, ifNotExists), and its output must not change.

I considered a second helper for the bind side, or folding getKey and hasKey together. Binding happens in only one place, so a helper there would add indirection without removing duplication. Making hasKey go through getKey would change what hasKey does for a null entity: today that throws, whereas getKey returns null for a null entity. That is a behaviour change this task does not ask for, so both stay as they are. updateKeyAfterInsert has no column arithmetic and also stays unchanged.

Two examples. First, a cursor row whose first column holds 7, read with offset 0. Today readKey evaluates isNull(0), which is false, then getLong(0) and returns 7. Afterwards readId computes column 0 + 0 = 0 and returns 7 the same way, and readEntity builds a DataInfo whose id is 7. Second, a joined query where DATA_INFO's columns start at offset 3 and the `_id` there is NULL. Today the result is isNull(3), true, so null. Afterwards readId uses column 3 + 0 = 3 and also yields null, so setId(null) is called just as before. On the write side, an entity with id 7 is bound at index 0 + 1 = 1, as it is now. An entity with a null id still leaves parameter 1 cleared by clearBindings, so SQLite assigns the next AUTOINCREMENT value.

The only comment that needs touching is the one on Properties. Its numbers stay true, but it should now say that the read offset, the bind index and the createTable column name are all derived from this property. The comments in bindValues and updateKeyAfterInsert remain accurate. No public name changes: TABLENAME, Properties.Id, the constructor and createTable keep their signatures. So DaoSession's construction of the DAO and HomeAdapter's lookup through getAllDataInfoDao are unaffected.

A test should pin down three things. createTable must produce the identical SQL string for both values of ifNotExists. Inserting a DataInfo with a null id must leave getId equal to the returned row id. readEntity with a non-zero offset must read the right column and map NULL to null. That covers every path the helper and the derived indices now feed.

@@ -28,7 +28,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the cursor column used by readKey and readEntity, and ordinal plus one
-         * gives bind index 1 in bindValues.
+         * gives bind index 1 in bindValues. Both are derived from this property, as is the column
+         * name in createTable, so the table layout is described in one place.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     }
@@ -39,8 +40,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DATA_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT);");
     }
 
     @Override
@@ -51,7 +52,7 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
     }
 
@@ -62,18 +63,26 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public DataInfo readEntity(Cursor cursor, int offset) {
-        return new DataInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        return new DataInfo(readId(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, DataInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
+    }
+
+    /**
+     * Reads the _id column of the row at the cursor's current position, where offset is the
+     * index of the first DATA_INFO column in the cursor. A NULL column gives a null id.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
